On the exam pass statistics screen, a search only filters the tab that is open when the search is made. If I search for a name on the first-pass tab and then switch to the second-pass tab, that tab still shows its full, unfiltered list. Nothing tells me the search no longer applies. If I switch back, the first tab is still filtered.

Both tabs should follow the same search term. The visible tab should update at once. The other tab should show the same filter the first time I open it afterwards, without reloading a tab that is already up to date.

The screen holds two ExamPassFragment instances, onePassFragment for page 0 and twoPassFragment for page 1. Both are built over the same period, company and examId and differ only by their "one"/"two" flag. Searching works through SearchDialog, whose result arrives in onDialogClick. There the object is cast to String and passed to refreshData on whichever fragment matches currIndex. Nothing records the term. As the existing comment says, the other page keeps its current list.

That is the weakness. The search term belongs to the whole screen, not to one tab. Both tabs are lists of people from the same organization and exam, and the user sees one search icon in the shared header. Suppose someone searches "张" on page 0. Today page 0 gets refreshData("张"). On switching to page 1, doWhenCheckedChange(1) sets totalTV and scaleTV from getLchgrs and getLchglPercent, and nothing else happens, so page 1 still shows every second-pass person. The term has silently been dropped for that tab. Switching back to page 0 leaves it filtered, so the two tabs now disagree about what the user asked for.

The obvious quick fix would be to refresh both fragments in onDialogClick. I do not want that, for two reasons. It starts a second query for a page the user may never open. And the fragment on the other page may not have its view yet, depending on how the pager keeps pages around. With two pages it is probably always kept, but I would rather not rely on that.

The better approach is to remember the term at screen level and catch a page up only when it becomes visible. doWhenCheckedChange is already the single entry point for a page becoming current. That includes the jump to page 1 in onCreate when flag is "two", so it is the natural place to sync.

I need two pieces of state. The first is searchKey, the last term the dialog produced, which starts as null because no search has happened. The second is appliedKeys, a two-slot array holding the term each page's fragment last loaded with. Both slots start null, which means the fragment still shows the list it loaded on its own. A page is stale exactly when its slot differs from searchKey.

The comparison has to be null-safe, because the dialog result is cast, not checked. So a small sameKey helper treats two nulls as equal and otherwise uses equals. I deliberately do not normalise null to "", or trim the term. Today the fragment receives exactly (String) obj, and it should keep receiving exactly that. What an empty or null term means to refreshData is the fragment's business.

A getPassFragment helper maps a page to its fragment with the same 0/1 switch the file already uses. Any other index gives null, so syncSearch simply returns, just as the current default branches do nothing. The null check also covers doWhenCheckedChange running before initFragment has created the fragments, if the base class ever orders things that way. That is probably not the case, but the check costs nothing.

syncSearch(page, force) does the real work. It refreshes the page's fragment with searchKey and records the term in appliedKeys[page]. When force is false it skips pages whose recorded term already matches. onDialogClick stores the term and calls syncSearch(currIndex, true). Forcing matters here because today a repeated search with the same word reloads the visible list. A user who searches again presumably wants fresh data, so that behaviour must stay. doWhenCheckedChange calls syncSearch(page, false) after setting the totals, so flipping between tabs never reloads a list that already matches.

Consider the flag "two" entry path. onCreate calls doWhenCheckedChange(1) right after init. At that moment searchKey and appliedKeys[1] are both null, so sameKey is true and refreshData is not called. That is exactly today's behaviour: no premature refresh of a fragment that has only just been handed to the pager. The same holds for any page-0 selection the base class may trigger during init.

initFragment is where the fragments are created, so it is also where their bookkeeping starts. Fresh instances have never received a search. I reset appliedKeys to a new two-slot array there, next to list.add. If initFragment ever ran again with a search already made, the new fragments would then be caught up when shown, instead of being wrongly treated as already filtered. I leave searchKey alone in that reset, since the user's term is still the screen's term.

Now the worked example under the new lines. The user opens page 0 and searches "张". searchKey becomes "张", onePassFragment.refreshData("张") runs, and appliedKeys[0] becomes "张". The user switches to page 1. The totals are set from getLchgrs and getLchglPercent as before. appliedKeys[1] is null and differs from "张", so twoPassFragment.refreshData("张") runs and appliedKeys[1] becomes "张". Back on page 0, appliedKeys[0] already equals "张", so there is no reload. A second search on page 1 for "李" reloads page 1 at once and leaves page 0 with "张" until the user returns to it. Then it is refreshed with "李".

Some things stay as they are. The totals and percentages still come from companyData and do not reflect the filter; that is a separate matter. The order of page 0 and page 1 in initFragment is unchanged, and so is the cast of the dialog result. Two comments describe search behaviour and would become false: the class header and the comment in onDialogClick. Both need rewording to say the term is shared and applied lazily.

A test should pin down the cases above. After a search on page 0, a page change to 1 must cause exactly one refreshData on twoPassFragment with the same string. A change back to 0 must cause none. A repeated identical search on the visible page must still refresh it. The flag "two" start must make no refreshData call at all. A null dialog result followed by a page change must not trigger a refresh on a page that has never searched, because both sides are null.

@@ -3,8 +3,8 @@
  * those who passed on the second, as two tabbed pages. onCreate reads the course, exam ID,
  * organization and summary data from the Intent. initFragment creates two ExamPassFragment
  * instances flagged "one" and "two" over that shared data. Each page change updates both the pass
- * total and its percentage from the summary, and SearchDialog results refresh the fragment of the
- * visible page.
+ * total and its percentage from the summary. A SearchDialog result becomes the search term of both
+ * pages: the visible page is refreshed at once and the other page when it is next shown.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -43,6 +43,9 @@
 
 	private ExamPassFragment onePassFragment,twoPassFragment;
 
+	private String searchKey = null;// 当前搜索词，null 表示尚未搜索
+	private String[] appliedKeys = new String[2];// 每页列表最后一次使用的搜索词
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +104,9 @@
 		twoPassFragment.setData(period, company, examId);
 		list.add(onePassFragment);
 		list.add(twoPassFragment);
+		// New fragment instances have not received any search yet, so their recorded terms start
+		// empty; the current search term is applied when each page is shown.
+		appliedKeys = new String[2];
 		super.initFragment();
 	}
 	
@@ -125,6 +131,43 @@
 		default:
 			break;
 		}
+		// The search term is shared by both pages. A page whose list was loaded with a different
+		// term catches up here; a page that already matches is not reloaded.
+		syncSearch(page, false);
+	}
+
+	/**
+	 * 让指定页面的列表与当前搜索词保持一致
+	 * @param page 页面序号
+	 * @param force 为 true 时即使搜索词未变也刷新
+	 */
+	private void syncSearch(int page, boolean force) {
+		ExamPassFragment fragment = getPassFragment(page);
+		if (fragment == null) {
+			return;
+		}
+		if (!force && sameKey(appliedKeys[page], searchKey)) {
+			return;
+		}
+		fragment.refreshData(searchKey);
+		appliedKeys[page] = searchKey;
+	}
+
+	private ExamPassFragment getPassFragment(int page) {
+		switch (page) {
+		case 0:
+			//一通过
+			return onePassFragment;
+		case 1:
+			//二通过
+			return twoPassFragment;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -148,18 +191,11 @@
 
 	@Override
 	public void onDialogClick(Object obj) {
-		// The search term from the dialog is cast to String and refreshes only the fragment of the
-		// page shown; the other page keeps its current list.
-		switch (currIndex) {
-		case 0:
-			onePassFragment.refreshData(((String)obj));
-			break;
-		case 1:
-			twoPassFragment.refreshData(((String)obj));
-			break;
-		default:
-			break;
-		}
+		// The search term from the dialog is cast to String and becomes the term of both pages.
+		// The page shown is refreshed at once, even when the term has not changed; the other page
+		// picks the term up when it is next shown (see doWhenCheckedChange).
+		searchKey = (String) obj;
+		syncSearch(currIndex, true);
 		
 	}
 
